The step indicator can only move forward cleanly. When a user goes back to an earlier step, the later steps stay highlighted, so the indicator overstates progress. Callers need a single way to move to any step, with highlighted steps, progress line and scroll position all agreeing.

Today selectItem does two things: it calls activate on the item at the given index and scrolls so that its left edge sits at the start. It touches no other item. That suits moving forward one step at a time, but nothing here turns a later item off again. The coloured line is a separate matter too, handled by redrawLine, so a caller has to keep the two in step by hand.

Take four steps with the user on index 2, reached one step at a time, so items 0, 1 and 2 are active. Going back with selectItem(1) activates item 1 again and scrolls to it, while item 2 stays active. With goToStep(1), items 0 and 1 are active, items 2 and 3 are deactivated, the progress line is redrawn for index 1 and the view scrolls to item 1. A jump forward works as well: from a fresh indicator, goToStep(3) activates all four, where selectItem(3) leaves 1 and 2 as they were.

I could make selectItem itself deactivate the later items, but it is public and callers may rely on it affecting only one item, so I leave it alone and add a separate method. The new method reuses redrawLine and selectItem instead of repeating the drawing and scrolling. The target item therefore gets activate twice, which is probably harmless, since selecting the same item twice already does that.

The line depends on measured item positions, so the call belongs after the first layout, and the comment says so. An index past the last item still fails in selectItem, as it does now. It remains to be checked that deactivate fully undoes activate on an item that has been active. A test should lay out four items, go to 2 and then to 1, and pin down which items are active and where the scroll ends. It should also cover index 0, where only the first item stays active.

@@ -2,7 +2,8 @@
  * Horizontal step indicator: setup builds one numbered item per label in the dots container, with
  * the first item active, and prepares two line paints. After the first layout pass it draws a grey
  * dotted line across the item centres and scrolls to the first item. redrawLine rebuilds that
- * background and overlays a dashed line in the company colour up to a given step. Linha is a small
+ * background and overlays a dashed line in the company colour up to a given step. goToStep moves to
+ * a step in either direction, updating the items, the line and the scroll together. Linha is a small
  * view that draws one horizontal line; setup must run before the other methods because they need
  * the paints, scrollView and items.
  */
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Moves to the given step, forwards or backwards: items up to it are activated, later ones are
+     * deactivated, and the line and scroll follow. Call it after the first layout, because the line
+     * needs the item positions.
+     */
+    public final void goToStep(int index) {
+        for (int i = 0; i < binding.dots.getChildCount(); i++) {
+            ViewAppIndicatorItem item = (ViewAppIndicatorItem) binding.dots.getChildAt(i);
+            if (i <= index) {
+                item.activate();
+            } else {
+                item.deactivate();
+            }
+        }
+
+        redrawLine(index);
+        selectItem(index);
+    }
+
+    /**
      * Rebuilds the background line and then adds a progress line from the first item's centre to
      * the centre of the given item. For example, index 1 with 100px items draws from x 50 to x
      * 150.
